A polygon on the map can only be picked by clicking strictly inside it. The threshold passed to contains is ignored, so a click just outside a thin or small polygon misses it. The element also offers no way to find which vertex lies under the cursor. The highlight flag in the map-panel draw is dropped, so a highlighted polygon looks exactly like any other.

Wanted: picking should honour the threshold by accepting points near the outline. Callers should be able to find the vertex nearest a point within a tolerance. Highlighted polygons should show their vertices. Today's drawing must stay otherwise unchanged.

Today contains(WorldPt, double) returns true only when the WorldRegion itself reports the point as inside. Its Javadoc says outright that the threshold is not used. Every other element that takes a threshold presumably uses it as a picking tolerance. For a polygon, that means a click a few world units outside the outline is a miss, however small or thin the shape is. Selecting a narrow polygon, or grabbing it by its edge, is harder than it should be.

The second gap is vertices. drawRegion can already paint the nodes as diamonds when drawNodes is true. The element has no way to say which node a point is on, though, and nothing ever asks for the nodes to be shown. draw(Graphics, MapPanel, boolean, boolean) takes a highlight flag and throws it away, passing only drawSelected on. Taken together, the polygon looks and behaves as a solid blob with no notion of its corners, even though it is defined by them.

I want one coherent vertex-aware behaviour. contains should accept points that lie outside the region but within threshold of its closed outline. A public lookup should return the index of the closest node within a tolerance, or -1. A highlighted polygon should show its nodes. To support the first two I also expose the plain distance from a point to the outline. That is the building block of the tolerant contains, and callers can use it to rank several overlapping polygons.

For the outline distance I walk every edge from point i to point (i + 1) % npts, so the closing edge from the last point back to the first counts. The fill and drawPolygon calls in drawRegion treat the region as closed, so hit-testing should match what is drawn. Each edge uses the standard projection onto the segment, with the parameter clamped to [0, 1]. If a region repeats its first point at the end, the closing edge has zero length. I guard the division with len2 > 0 so such an edge reduces to the distance to that point and never produces NaN.

The coordinate arithmetic reads wp.x and wp.y on WorldPt. The test builds points with new WorldPt(20, 30), so WorldPt probably carries public double x and y fields just as LocalPt carries the int x and y this file already reads. That still has to be checked when compiling. If it holds, no new imports are needed; Math.hypot, Math.min and Math.max come from java.lang.

contains keeps its current answer whenever the threshold is zero or less. It returns false early for a null point or region, true when the region contains the point, false when threshold <= 0, and otherwise compares the outline distance with <= threshold. A caller that passes 0 gets exactly today's result. That keeps the existing test intact: the square 10,20 / 30,20 / 30,40 / 10,40 gives true for (20, 30) and false for (40, 30) at threshold 0. With a positive threshold, (40, 30) lies 10 units from the edge at x = 30. It is rejected at threshold 5, where today it is also rejected, and accepted at threshold 10, where today it is rejected. A point at (31, 30) with threshold 2 is 1 unit from that edge, so it goes from false to true.

The node lookup checks each node's distance with Math.hypot. It keeps the first index whose distance is both <= threshold and strictly less than the best found so far, so ties go to the lower index and the answer is stable. For the same square, (29, 41) with tolerance 2 is about 1.414 from (30, 40), which is index 2. It is 19 or more from the others, so the result is 2. A negative tolerance can never be met, so it returns -1, as a null point or a null region does.

For highlighting, the obvious route is a four-argument draw(Graphics, MapScale, boolean, boolean) that passes drawNodes into drawRegion. But a subclass overrides draw(Graphics, MapScale, boolean) to call drawRegion with drawArea false, so that it paints only an outline. A new overload in this class would bypass that override whenever highlight is true and suddenly fill the subclass's polygon. So the panel-level draw keeps calling draw(g, mp.scale(), drawSelected) exactly as now. Only when highlight is true does it paint the nodes afterwards in the outline colour, through a separate public drawNodes. Subclasses keep their own region drawing and gain node highlighting for free. The existing call with highlight false, which the test makes, does exactly what it does today.

That means node painting must exist outside drawRegion. Today the loop lives inline there and writes its diamond corners into the static XARRAY and YARRAY, which every instance shares. That was tolerable while the loop had a single caller on the paint path. Once nodes can be drawn from a second entry point, a shared mutable scratch buffer becomes an easy way for two painters to corrupt each other's diamonds. It also buys nothing, since two int[4] arrays per call are trivial next to the per-point arrays drawRegion already allocates. So I move the loop into a private paintNodes that uses local arrays, and remove the static ones together with their comment, which would otherwise describe fields that no longer exist.

paintNodes takes the Graphics2D, the scale, the region and the reusable LocalPt. It draws in whatever colour and composite the Graphics2D currently has, and it leaves disposal to the caller. drawRegion calls it with its own g2, so it behaves exactly as before. The nodes come out in lineColor, with the alpha composite still set if the fill set it. The interrupt and isPaintOk checks stay inside the loop and simply return early. drawRegion then reaches its own g2.dispose(), which matches the old early-dispose-and-return. drawNodes returns on a null Graphics, a null region or an empty point list. Otherwise it creates its own Graphics2D, sets the colour if one is given, paints, and disposes.

The half-width of the diamond was the literal 3 written four times. I name it as a protected constant, NODE_SIZE, so both paths agree and a subclass can read it. The value stays 3, so the diamonds look the same. The comment above the drawNodes branch in drawRegion keeps its meaning, that nodes are drawn only for a non-empty region and in the current colour. It still holds because the call sits inside the same non-empty block.

Nothing about extents, element type, colours or the drawRegion signature changes. The subclass's super.drawRegion call and its two draw overrides compile and behave as they do now. The example plugin only builds and positions a polygon, so it is unaffected.

A test should pin down several things: contains at threshold 0 matches today for inside and outside points; a point just outside an edge is accepted once the threshold covers the gap and rejected when it does not; and the closing edge counts, for example a point just left of x = 10 near y = 30. It should also check that the outline distance is Double.MAX_VALUE for an element without a region, and that the node lookup returns 2 for (29, 41) with tolerance 2, -1 for (20, 30) with the same tolerance, and the lower index on a tie. Finally, draw with highlight true on a mock panel should run without error and leave the region drawing as it is.

@@ -24,10 +24,9 @@
 			AlphaComposite.SRC_OVER, 0.4f);
 
 	/**
-	 * Static scratch arrays shared by all instances and overwritten for each node diamond.
-	 */
-	private static final int[] XARRAY = new int[4];
-	private static final int[] YARRAY = new int[4];
+	 * Half-width in pixels of the diamond drawn at each node.
+	 */
+	protected static final int NODE_SIZE = 3;
 
 	protected Color _fillColor = Color.green;
 	protected Color _outlineColor = Color.red;
@@ -51,11 +50,53 @@
 	}
 
 	/**
-	 * Whether the point lies inside the region; threshold is not used.
+	 * Whether the point lies inside the region, or within threshold (world units)
+	 * of its closed outline. A threshold of zero or less tests the interior only.
 	 */
 	@Override
 	public boolean contains(WorldPt wp, double threshold) {
-		return (wp != null) && (_polygon != null) && _polygon.contains(wp);
+		if ((wp == null) || (_polygon == null)) return false;
+		if (_polygon.contains(wp)) return true;
+		if (threshold <= 0) return false;
+		return distanceToOutline(wp) <= threshold;
+	}
+
+	/**
+	 * Shortest distance in world units from the point to the closed outline of the region,
+	 * including the edge from the last point back to the first.
+	 * Returns Double.MAX_VALUE when there is no point, no region or the region has no points.
+	 */
+	public double distanceToOutline(WorldPt wp) {
+		if ((wp == null) || (_polygon == null) || _polygon.pts.isEmpty()) {
+			return Double.MAX_VALUE;
+		}
+		int npts = _polygon.pts.size();
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < npts; i++) {
+			WorldPt a = _polygon.pts.get(i);
+			WorldPt b = _polygon.pts.get((i + 1) % npts);
+			best = Math.min(best, segmentDistance(wp.x, wp.y, a.x, a.y, b.x, b.y));
+		}
+		return best;
+	}
+
+	/**
+	 * Index of the node closest to the point and no farther than threshold (world units),
+	 * or -1 if no node is that close. Ties go to the lower index.
+	 */
+	public int findNode(WorldPt wp, double threshold) {
+		if ((wp == null) || (_polygon == null)) return -1;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < _polygon.pts.size(); i++) {
+			WorldPt p = _polygon.pts.get(i);
+			double d = Math.hypot(p.x - wp.x, p.y - wp.y);
+			if ((d <= threshold) && (d < best)) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	public void draw(Graphics g, MapScale scale) {
@@ -65,6 +106,10 @@
 
 	public void draw(Graphics g, MapPanel mp, boolean drawSelected, boolean highlight) {
 		draw(g, mp.scale(), drawSelected);
+		// A highlighted element also shows its nodes so they can be picked with findNode.
+		if (highlight) {
+			drawNodes(g, mp.scale(), this._polygon, this._outlineColor);
+		}
 	}
 
 	public void draw(Graphics g, MapScale scale, boolean drawSelected) {
@@ -129,25 +174,52 @@
 
 		// Nodes are only drawn for a non-empty region, as 3-pixel diamonds in the current color.
 		if (drawNodes) {
-			//draw the nodes
-			for (int i = 0; i < wr.pts.size(); i++) {
-				if (Thread.currentThread().isInterrupted()) { g2.dispose(); return; }
-				if (!MapGlyph.isPaintOk()) { g2.dispose(); return; }
-				WorldPt wp = wr.pts.get(i);
-				scale.wp2lp(wp, lc);
-				XARRAY[0] = lc.x - 3;
-				YARRAY[0] = lc.y;
-				XARRAY[1] = lc.x;
-				YARRAY[1] = lc.y + 3;
-				XARRAY[2] = lc.x + 3;
-				YARRAY[2] = lc.y;
-				XARRAY[3] = lc.x;
-				YARRAY[3] = lc.y - 3;
-				g2.fillPolygon(XARRAY,YARRAY,XARRAY.length);
-			}
+			paintNodes(g2, scale, wr, lc);
 		}
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * Draw the nodes of the given WorldRegion as diamonds in the given color,
+	 * or in the current color of g when color is null.
+	 */
+	public void drawNodes(Graphics g, MapScale scale, WorldRegion wr, Color color) {
+		if (wr == null) return;
+		if (g == null) return;
+		if (wr.pts.isEmpty()) return;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		if (color != null) {
+			g2.setColor(color);
+		}
+		paintNodes(g2, scale, wr, new LocalPt());
+		g2.dispose();
+	}
+
+	/**
+	 * Fill a diamond reaching NODE_SIZE pixels each way at every node, using the current
+	 * color and composite of g2. Stops partway when the thread is interrupted or painting
+	 * is turned off; the caller disposes g2.
+	 */
+	private void paintNodes(Graphics2D g2, MapScale scale, WorldRegion wr, LocalPt lc) {
+		int[] xs = new int[4];
+		int[] ys = new int[4];
+		for (int i = 0; i < wr.pts.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) return;
+			if (!MapGlyph.isPaintOk()) return;
+			WorldPt wp = wr.pts.get(i);
+			scale.wp2lp(wp, lc);
+			xs[0] = lc.x - NODE_SIZE;
+			ys[0] = lc.y;
+			xs[1] = lc.x;
+			ys[1] = lc.y + NODE_SIZE;
+			xs[2] = lc.x + NODE_SIZE;
+			ys[2] = lc.y;
+			xs[3] = lc.x;
+			ys[3] = lc.y - NODE_SIZE;
+			g2.fillPolygon(xs, ys, xs.length);
+		}
 	}
 
 	public void setFillColor(Color color) {
@@ -168,4 +240,21 @@
     	return this._polygon.getWorldRectBounds();
     }
 
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by);
+	 * a zero-length segment is treated as the single point (ax, ay).
+	 */
+	private static double segmentDistance(double px, double py, double ax, double ay,
+			double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = 0.0;
+		if (len2 > 0.0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / len2;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+	}
+
 }
